Uploads can take a long time, but the helper swallows every progress update: the observer only writes the value to the debug log, and callers hear nothing until the final success or failure. Callers such as a web page that shows an upload bar have no way to display how far along the file is. Callers should be able to opt in to progress reporting, tagged with the file path like the other results. Values should only ever rise and stop once the result is known. Existing callbacks must behave exactly as they do now.

Today `upload` builds an anonymous `ProgressObserver<ResponseBody>` and hands it to `UploadClient`. Its `onProgress(int progress)` only calls `Logger2.debug("upload-progress：", "" + progress)`, and a comment says so outright: progress is logged and never passed to the callback. `UploadCallback` has just two methods, `onSuccess(String result, String filePath)` and `onFailure(Throwable throwable, String filePath)`, so the public contract leaves no room for progress. The gap is in the contract itself, not in a missed call.

The obvious fix would be a third method on `UploadCallback`. That breaks every existing implementation. The JS bridge caller builds an anonymous `UploadHelper.UploadCallback` with just those two methods, and a new abstract method would stop it compiling. A default method would avoid that, but I'd rather not rely on interface default methods in this Android code. A separate opt-in type is cleaner. I'll add `UploadProgressCallback extends UploadCallback` with `onProgress(int progress, String filePath)`, and the helper checks `callback instanceof UploadProgressCallback` once before starting the upload. Plain callbacks get `null` for `progressCallback` and see no change. A null callback also fails `instanceof`, so the existing null handling still holds.

I considered a separate progress listener parameter on `upload`. That means a new overload or a changed signature, and a second object to keep in sync with the first. One object that implements both halves keeps "progress for this file, then its result" together, and the file path travels the same way it already does for success and failure.

The raw values coming from the client aren't something I want to pass straight through. A progress source can repeat a value, especially when the request body is written in small chunks. I don't want a UI to flicker backwards either. So the observer keeps `lastProgress`, starting at -1, and only forwards a value strictly greater than it. Any value of 0 or more can be the first one through. Negative values are never forwarded. I'm not clamping to a percentage range: the lines here don't say what scale `progress` uses, only that it's an int. Clamping would assume 0 to 100 without grounds.

The second rule is ordering. Once `onFailure` or `onSuccess` has run, any late progress value is misleading: a bar that moves after an error, or after the page has already got the server's reply. I'm adding a `finished` flag that both terminal methods set as their first statement, and `onProgress` drops values when it is set. `onSuccess` sets it before its `callback != null` check, so it is set even when there's no callback at all. That costs nothing, since `progressCallback` is null in that case anyway.

Threads matter for that flag. The client probably reports progress from whatever thread is writing the request body, and the result may arrive on another. I'm declaring `finished` volatile so that a write in `onSuccess` or `onFailure` is seen by a later `onProgress` on another thread. `lastProgress` is only read and written inside `onProgress`. That is probably always called from the one thread that writes the body, so I'm leaving it a plain field. The new interface's javadoc says progress arrives on whatever thread the client uses. Implementers must then switch to the UI thread themselves, as the bridge probably does already for its results.

The early validation failures (missing URL, missing file, missing params) return before the observer exists. So a progress callback gets no progress at all for those, only the single `onFailure`. I'm noting that in the comment at the top of `upload` so nobody expects a 0 first.

Two comments become false and must be mended. The "only logged and never passed" comment inside `onProgress` is replaced with one describing the forwarding rules. The file header, which says the helper reports either the body text or an error, gains a sentence about the optional progress values. The logging stays exactly as it is: every raw value is still passed to `Logger2.debug`, including repeats and values after completion. Only the forwarding is filtered.

Take an upload where the client reports 10, 10, 35, 30, 100 and then succeeds with body `{"ok":1}`. Today, with any callback, the debug log shows all five values and the caller receives only `onSuccess("{\"ok\":1}", path)`. After the change, a plain `UploadCallback` gets the same. A progress callback gets `onProgress(10, path)`, `onProgress(35, path)`, `onProgress(100, path)`, then `onSuccess("{\"ok\":1}", path)`. The second 10 is dropped as a repeat, and 30 is dropped for falling below 35.

Now a failure mid-way: 0, 20, then the server errors, then a stray 60 arrives. Today the caller sees only `onFailure(throwable, path)`. With a progress callback it sees `onProgress(0, path)`, `onProgress(20, path)`, then `onFailure(throwable, path)`. The 60 is still logged but not forwarded, because `finished` is already true.

A test should cover these cases. A plain callback must never be asked about progress. A progress callback should get only strictly rising values, each tagged with the same file path. Nothing should be forwarded after either terminal call, and `onSuccess` after a body read error still ends as `onFailure`. The validation failures should produce exactly one `onFailure` and no progress. That needs a fake `ProgressObserver` driver or a stubbed `UploadClient`; the feature itself needs no stub.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file with form parameters through UploadClient. It reports either the response
- * body text or an error to UploadCallback, always with the file path attached. upload checks its
+ * body text or an error to UploadCallback, always with the file path attached. A callback that also
+ * implements UploadProgressCallback additionally receives rising progress values until the final
+ * result arrives. upload checks its
  * inputs first, converts the JSON parameters with toStringMap, and only then hands off to the
  * client.
  */
@@ -28,6 +30,7 @@
     public static void upload(String uploadUrl, final String uploadFilePath, JSONObject params, final UploadCallback callback) {
         // Checks run in this order: URL, file existence, parameters. The first failing check
         // reports once and returns. uploadFilePath must be non-null because new File rejects null.
+        // No progress is reported for an upload that fails one of these checks.
         if (TextUtils.isEmpty(uploadUrl)) {
             if (callback != null) {
                 callback.onFailure(new Exception("缺少上传地址"), uploadFilePath);
@@ -49,15 +52,31 @@
         }
 
         Map<String, String> paramsMap = toStringMap(params);
+        // Only callers that implement UploadProgressCallback hear about progress; plain
+        // UploadCallback implementations keep receiving just the final result.
+        final UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
         UploadClient.getInstance().uploadFile(uploadUrl, uploadFile, paramsMap, new ProgressObserver<ResponseBody>() {
+            // Set once a final result has been reported; later progress values are dropped.
+            private volatile boolean finished;
+            // Highest value forwarded so far, so repeated or shrinking values are not reported.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
-                // Progress is only logged and never passed to the callback.
+                // Every value is logged; only strictly rising values before the result are
+                // forwarded to a progress callback.
                 Logger2.debug("upload-progress：", "" + progress);
+                if (progressCallback == null || finished || progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                progressCallback.onProgress(progress, uploadFilePath);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finished = true;
                 Logger2.error(throwable.toString());
                 if (callback != null) {
                     callback.onFailure(throwable, uploadFilePath);
@@ -66,6 +85,7 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                finished = true;
                 // The body is read only when a callback exists. A read failure is reported through
                 // onFailure instead of onSuccess.
                 if (callback != null) {
@@ -108,4 +128,13 @@
 
         void onFailure(Throwable throwable, String filePath);
     }
+
+    /**
+     * An UploadCallback that also wants progress. onProgress is called only with values higher than
+     * the previous one, never after onSuccess or onFailure, and on whatever thread the upload client
+     * reports progress from, so implementations must switch threads themselves if needed.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int progress, String filePath);
+    }
 }
